The Dota 2 scoreboard accepts a request to animate its refresh but ignores it, so the stats always appear or change abruptly. When animation is requested, the scoreboard should fade in. When it is not, the scoreboard should show at once, fully visible.

In `refresh`, the present code checks `isStillActive()`, passes `data` and `homeIsDire` to the adapter and calls `notifyDataSetChanged()`. It never reads `animateIfPossible`, so `refresh(true)` and `refresh(false)` give exactly the same result: the rows are rebound and appear at full opacity. A caller that asks for an animation gets none, and nothing tells it so.

I fade the whole `RecyclerView` through its `ViewPropertyAnimator`. The other obvious route is to replace `notifyDataSetChanged()` with range notifications and let the item animator work. That needs a reliable match between old and new positions, and the adapter decides how the sides are placed, so I would be guessing at its layout. A fade on the container does not depend on positions, and the adapter can stay as it is. The duration becomes a private constant of 200 milliseconds, which is short enough not to hold up reading the stats.

The case that needs care is two refreshes close together. If `refresh(false)` arrives while a fade is at alpha 0.4, that fade must not continue, so I cancel any running animation first and then set alpha to 1. With `refresh(true)` at the same moment, the fade restarts from 0. The fragment's view can be null while the fragment still exists, so the fade is skipped in that case, and the adapter has already received its data by then. I still have to check how often callers pass `true` for periodic updates, because each such call now produces a visible fade.

A test should pin down both values of the parameter. After `refresh(true)`, alpha starts at 0 and ends at 1, whereas today it stays at 1 throughout. After `refresh(false)`, alpha is 1 immediately, including when the call interrupts a fade. In both cases the adapter should receive the same `data` and `homeIsDire` as before.

@@ -56,6 +56,9 @@
     }
 
     companion object {
+        /** Length of the fade-in shown when a refresh asks for animation. */
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun newInstance(title: String, index: Int, data: HashMap<Side, ArrayList<DotaScoreboardModule.Stats>>, homeIsDire: Boolean): DotaScoreboardFragment {
             val frag = DotaScoreboardFragment(homeIsDire)
             frag.title = title
@@ -95,6 +98,22 @@
             // missing from it.
             mAdapter!!.setData(data, homeIsDire)
             mAdapter!!.notifyDataSetChanged()
+            showScoreboard(animateIfPossible)
+        }
+    }
+
+    /**
+     * Fades the scoreboard in when animate is set, otherwise shows it at once.
+     */
+    private fun showScoreboard(animate: Boolean) {
+        val recyclerView = view?.recyclerview ?: return
+        // A fade still running from an earlier refresh must not continue into this one.
+        recyclerView.animate().cancel()
+        if (animate) {
+            recyclerView.alpha = 0f
+            recyclerView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else {
+            recyclerView.alpha = 1f
         }
     }
 }
